The email domain picker inflates a brand-new row every time the list asks for one, so every scroll inflates layouts again. It also reports a row type without declaring how many types exist, and any item whose type is not the email domain type crashes the list. It tries to load a layout using the type number as the resource id.

Rows should be reused as the list scrolls, and a reused row must still show and report the right domain. Items with an unrecognised type should fall back to the email domain row instead of crashing. The picker should stay responsive as the domain list grows.

Today `getView` ignores `convertView` completely. Each call inflates `email_domain_default` from scratch, looks up `emailDefaultLayout` and `emailDefaultContent`, sets the position as their tag, fills in the email text and attaches this adapter as the click listener. The comment above the inflate line states this plainly. Every row that scrolls into view therefore costs a full inflation and two view lookups. The row the list hands back for reuse is simply dropped.

The type handling has a second weakness. `getItemViewType` returns the item's `Type` field as it is, and the adapter never overrides `getViewTypeCount`, so the count stays at the default of one. The platform expects every reported type to lie between zero and the count minus one. Any `Type` other than 0 breaks that promise to the list's recycler. Inside `getView`, `viewId` starts out equal to `viewType`, and only case 0 is mapped to a layout. An item with `Type` 1 makes the adapter call `inflate(1, parent, false)`. No layout has that id, so the inflater throws. `getView` has no try block, so the exception propagates out of it while the list is drawing.

The fix I want is the usual holder approach. Inflate a row only when no reusable one is offered. Keep the two child views in a small holder attached to the row, and on every call rebind only what depends on the position: the two position tags and the email text. The click listener is attached once, when the row is inflated. It is always this same adapter, so a reused row does not need it set again.

Where the holder lives is the trap. `onClick` reads `v.getTag()` on the clicked `emailDefaultLayout` and casts it to `Integer`. If the layout file's root is that `FrameLayout` itself, and I cannot rule that out from here, then `domainView.setTag(holder)` would overwrite the position. Every click would then fail the cast and end up in the catch block's log line. So the holder goes under a keyed tag, `setTag(R.id.emailDefaultLayout, holder)`. That key is an application resource id, which keyed tags require, and it already exists because the code uses it. The plain tag stays free for the position whether or not the root and the layout are the same view. `onClick` keeps working unchanged.

I also considered keeping the shared `emailDefaultLayout` and `emailDefaultContent` fields and just skipping inflation when `convertView` is set. Those fields hold whichever row was built last and belong to no particular row. With reuse, a field-based approach would still need a `findViewById` on every call to point them at the right row, which throws away half the gain. Nothing else in the adapter reads them; they are private and only `getView` writes them. So a static nested holder class replaces them.

To decide whether `convertView` is usable, I check that its keyed tag is an instance of the holder class. That covers a null `convertView`. It also covers a view that somehow did not come from this adapter, which a plain `convertView != null` test would accept. If the check fails, the code inflates and builds a new holder. The existing `domainView == null` early return stays on the inflation branch, where it has always applied.

For the types, I declare the one known type as a constant equal to 0 and override `getViewTypeCount` to return one, which matches the single layout the adapter has. `getItemViewType` still returns 0 for email domain items, so ordinary items report exactly what they report today. For any other `Type` it now returns `IGNORE_ITEM_VIEW_TYPE`, which `BaseAdapter` inherits from `Adapter`, so no import is needed. That value tells the list not to recycle the row, which honours the contract without inventing types that have no layout. The layout choice moves into a small private helper with a switch. The known type and the default case both return `R.layout.email_domain_default`, so an unrecognised item is drawn as a plain domain row instead of crashing.

Mapping unknown types to the default layout is a visible change, and I am making it on purpose. Today those items cannot be displayed at all, because they throw. Whatever `Type` carries, each item still has an email from `getEmail()`, and the one layout we have shows exactly that. A caller that really needs another row style has to add a layout and a new case anyway.

Take a list of twenty domains in a dialog tall enough for about eight rows. Under the current lines, first display calls `getView` for the visible positions and inflates one layout per call. Scrolling to the bottom inflates one for every newly revealed row, and scrolling back up inflates them all again, so the count grows with every pass. Under the new lines, the list keeps only about as many rows as fit on screen plus the one entering. After the first screen, every `getView` call receives a reused row. Only the two `setTag` calls and the `setText` call run. Tapping the row at position 13 reads the `Integer` 13 from the layout's plain tag and calls `onSelectEmailDomainItem(13, domainData.get(13).getEmail())`, exactly as today.

The second example is an item at position 4 whose `Type` is 1. Today `getItemViewType(4)` returns 1, `viewId` stays 1, and the inflate call throws, so the dialog fails to draw. With the change, `getItemViewType(4)` returns `IGNORE_ITEM_VIEW_TYPE`. The helper returns the email domain layout for it, and the row shows that item's email with position 4 as its tag. Because the type is ignored, the list does not offer that row for reuse. It is inflated whenever it is needed, which is acceptable for an item the adapter does not formally recognise.

Rebinding the tags on every call is what keeps reused rows correct. A row first built for position 2 and later reused for position 15 must report 15 when tapped. Both the layout tag and the content tag are set before the method returns, so `onClick` can never read a stale position. I keep setting the tag on the text view as well, matching today, even though the click is bound to the layout.

Some things stay as they are. The constructor is untouched, and so are `getCount`, `getItem`, `getItemId`, the listener interface and `onClick`. The list is still held by reference, so rows always reflect its current order. The header comment says `getView` inflates a row for each item, and the inline comment says `convertView` is not reused; both become false, so I am rewriting them. The comment that only type 0 is mapped goes away together with the switch it described.

A test should pin down four things. Calling `getView` with a row this adapter produced returns that same view instance. After reusing a row for a new position, both tags and the text match the new position. A click on a reused row passes the new position and that item's email to the fragment. An item with `Type` 1 yields a normal domain row with its email shown, and `getItemViewType` reports `IGNORE_ITEM_VIEW_TYPE` for it. It is also worth one case where `convertView` is a foreign view without the keyed tag, checking that the adapter inflates a new row instead of casting it.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of email domains as tappable rows and reports the chosen one to the dialog fragment
- * passed in. getView inflates a row for each item, stores the row position as the layout's tag and
- * registers this adapter as its click listener. onClick reads that tag back to find the item and
+ * passed in. getView reuses rows offered by the list and inflates one only when none is available;
+ * each inflated row keeps its child views in a holder and registers this adapter as the layout's
+ * click listener once. On every call the row position is stored again as the layout's tag, and
+ * onClick reads that tag back to find the item and
  * passes its position and email to the fragment. The list is kept by reference, so its contents
  * and order must match the rows on screen.
  */
@@ -26,8 +28,23 @@
     private LayoutInflater           inflater;
     private ArrayList<EmailDomainItem>	domainData;
 
-    private FrameLayout emailDefaultLayout;
-    private TextView    emailDefaultContent;
+    // Row type of an email domain item; the only type this adapter has a layout for.
+    private static final int VIEW_TYPE_EMAIL_DOMAIN = 0;
+    private static final int VIEW_TYPE_COUNT        = 1;
+
+    /**
+     * Keeps the child views of one inflated row so a reused row can be rebound without looking
+     * them up again. Stored under a keyed tag so the layout's plain tag stays free for the position.
+     */
+    private static class DomainRowHolder {
+        final FrameLayout layout;
+        final TextView    content;
+
+        DomainRowHolder(FrameLayout layout, TextView content) {
+            this.layout = layout;
+            this.content = content;
+        }
+    }
 
     private LmmEmailDomainDialogFragment emailDomainDialogFragment;
 
@@ -85,40 +102,58 @@
 
     @Override
     public int getItemViewType(int position) {
-        return domainData.get(position).Type;
+        int type = domainData.get(position).Type;
+        // Only the email domain type has a layout; other types are kept out of the recycler and
+        // drawn with the email domain row.
+        return type == VIEW_TYPE_EMAIL_DOMAIN ? type : IGNORE_ITEM_VIEW_TYPE;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        int viewType = getItemViewType(position);
+        DomainRowHolder holder = null;
+        View domainView = convertView;
 
-        int viewId = viewType;
+        // A reused row carries its holder under a keyed tag; anything else is inflated anew.
+        if (domainView != null && domainView.getTag(R.id.emailDefaultLayout) instanceof DomainRowHolder)
+            holder = (DomainRowHolder) domainView.getTag(R.id.emailDefaultLayout);
 
-        // Only type 0 is mapped to a layout id.
-        switch (viewType) {
-            case 0 : // email Domain
-                viewId = R.layout.email_domain_default;
+        if (holder == null) {
+            domainView = inflater.inflate(getLayoutForType(getItemViewType(position)), parent, false);
+
+            if (domainView == null)
+                return null;
+
+            holder = new DomainRowHolder(
+                    (FrameLayout) domainView.findViewById(R.id.emailDefaultLayout),
+                    (TextView) domainView.findViewById(R.id.emailDefaultContent));
+
+            // The listener is attached once per inflated row; reused rows keep it.
+            holder.layout.setOnClickListener(this);
+            domainView.setTag(R.id.emailDefaultLayout, holder);
         }
 
-        // A new row is inflated on every call; convertView is not reused.
-        View domainView = inflater.inflate(viewId, parent, false);
-
-        if (domainView == null)
-            return null;
-
-        emailDefaultLayout = (FrameLayout)domainView.findViewById(R.id.emailDefaultLayout);
-        // This tag is what onClick reads to find the item; the text view is tagged too, but the
-        // click is bound to the layout.
-        emailDefaultLayout.setTag(position);
-
-        emailDefaultContent = (TextView) domainView.findViewById(R.id.emailDefaultContent);
-        emailDefaultContent.setTag(position);
-        emailDefaultContent.setText(domainData.get(position).getEmail());
-
-        emailDefaultLayout.setOnClickListener(this);
+        // Rebound on every call so a reused row shows and reports this position. The layout's tag
+        // is what onClick reads to find the item; the text view is tagged too, but the click is
+        // bound to the layout.
+        holder.layout.setTag(position);
+        holder.content.setTag(position);
+        holder.content.setText(domainData.get(position).getEmail());
 
         return domainView;
+    }
+
+    private int getLayoutForType(int viewType) {
+        switch (viewType) {
+            case VIEW_TYPE_EMAIL_DOMAIN :
+            default : // unknown types fall back to the email domain row
+                return R.layout.email_domain_default;
+        }
     }
 
     @Override
